League push notifications show the generic launcher icon whenever the server names its large icon with a file extension (such as "league_up.png") or names a mipmap rather than a drawable. The artwork the server asks for should appear whenever the app has it.

getIconId hands the raw value of "gcm.notification.icon" to getIdentifier with the "drawable" type and the app's package name. It falls back to R.mipmap.ic_launcher when the name is null or the lookup returns 0. Two ordinary ways of naming an icon end in that fallback. The first is a name written as a file, such as "league_up.png". Android resource names cannot contain a dot, so that lookup always returns 0. The second is a name that lives under mipmap, which the "drawable"-only lookup never finds. In both cases the league-up or league-down notification shows the launcher icon instead of the one the message asked for.

I want to keep the resolution inside getIconId, because both notifyLeagueUp and notifyLeagueDown already get their large icon only through it. One fix there covers both paths. I first trim the name. Then, if it has a dot after the first character, I drop everything from the last dot onward. This is safe because no valid resource name contains a dot. I then try "drawable" and, only if that returns 0, try "mipmap". Drawable stays first, so any name that resolves today resolves to the same id. The existing fallback to R.mipmap.ic_launcher and the null check stay as they are.

Some examples. With "league_up.png", the current code returns 0 and falls back. The new code looks up "league_up" and uses the drawable if the package has one. With " league_up " the surrounding spaces no longer break the lookup. "unknown_icon" has no dot and no match in either type, so it still falls back, as the comment says. A name that is only an extension, such as ".png", keeps its dot because the dot is at position 0. It resolves to nothing and falls back. "ic_launcher" now finds the mipmap directly, which gives the same icon as the fallback it got before.

The method comment has to describe the new lookup order and the extension handling. A test could send a title containing "PLU" with an icon name ending in ".png" and check that the large icon is the matching drawable. It could also check that an unknown name still gives the launcher mipmap.

@@ -127,16 +127,29 @@
     }
 
     /**
-     * A missing icon name gives the launcher mipmap. So does a name with no drawable of that name
-     * in this package, for which getIdentifier returns 0; e.g. "unknown_icon" resolves to 0 and
-     * falls back.
+     * A missing icon name gives the launcher mipmap. The name is trimmed and a trailing file
+     * extension such as ".png" is dropped, then looked up as a drawable and, failing that, as a
+     * mipmap in this package. A name matching neither, for which getIdentifier returns 0, also
+     * gives the launcher mipmap; e.g. "unknown_icon" resolves to 0 and falls back.
      */
     private int getIconId(Context context, String iconName) {
 
         if (iconName == null) {
             return R.mipmap.ic_launcher;
         }
-        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+
+        // Resource names cannot contain a dot, so a trailing file extension is not part of the name.
+        String name = iconName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, "mipmap", packageName);
+        }
         if (resId == 0) {
             return R.mipmap.ic_launcher;
         }
